Both password changes send whatever string they are handed straight to the server, with no local check at all. An empty entry, which is what a blank field becomes once the screens trim it, costs a network round trip. For the payment password a refused reply then ends in silence. The presenter should refuse an empty new password before any request, with a toast explaining why. Each screen should also be able to set a minimum length for its kind of password. Without such a setting, only the empty case changes.

Today resetLoginPass and resetPayPass each build a one-entry map holding newPassword and hand it to taskRunner.doTask together with the matching loginApi endpoint. Nothing looks at newPass first. The login method's javadoc says so plainly: the new password is sent as given, with no local checks. The pay method only says that it builds the same single-key body. Whatever the caller passes, including an empty string, becomes a request.

This matters because both screens that use the presenter pass a trimmed field value. The payment screen calls resetPayPass with edtSetup's text trimmed. The login screen passes a newPass it has prepared itself. A blank or whitespace-only field therefore arrives here as an empty string, and the presenter sends it. For the login password, the server's refusal at least comes back as a toast through the false-flag branch. For the payment password the success callback only acts when baseBean is non-null and isSuccess() is true, so a refusal produces no feedback at all. The user taps, a request goes out, and nothing visible happens. Catching the obvious case locally fixes that experience for both kinds without touching how replies are handled.

I want two things. First, an empty or null new password is always refused before any request, with a toast. Second, there is an optional minimum length per kind of password. Login and payment passwords usually follow different rules, so one shared value would not do. I will keep two int fields, minLoginPassLength and minPayPassLength, both starting at zero, with public setters. At zero the length test can never fail for a non-empty string, so a screen that never calls a setter sees only the empty-string change. Negative arguments are clamped to zero with Math.max so that nonsense input cannot produce a message like "at least -3 characters".

I considered taking the minimum lengths as constructor arguments, but both screens construct the presenter with the one-argument constructor. Adding an overloaded constructor would work too, but setters keep the existing call untouched and let a screen configure only the kind it uses. The payment screen never calls resetLoginPass, for example, so it has no reason to pass a login minimum. I also considered adding a failure callback to ResetPassView so a screen could react itself, for instance by clearing the field. Both activities implement that interface, though, and a new abstract method would break them. The toast path through view.showToast already exists and is what the presenter uses for every other failure, so the local refusal goes the same way.

The check itself lives in one private helper, checkNewPass(String, int). It returns false after showing a toast when newPass is null or empty, or when its length is below the given minimum. Otherwise it returns true. Each public method calls it first, passing its own minimum, and returns early on false, before the map is built and before taskRunner or loginApi are touched. Sharing the helper keeps the two methods' rules identical apart from the number, which fits the header comment's point that the two methods differ only in endpoint and reply handling.

The helper does not trim. The screens already trim before calling, and trimming here would quietly change what gets sent for any caller that deliberately passes surrounding spaces. A string of spaces handed in untrimmed is non-empty, so it passes the empty test and is judged only by its length, exactly as sent.

The messages are "Please enter a new password" for the empty case and "The new password must be at least N characters" for the length case, with N taken from the minimum in force. They are plain strings passed to showToast, just as the presenter already passes the server message and the exception message. There are no string resources to reach from here.

A concrete case: resetLoginPass("") today builds {newPassword: ""} and sends it to the login endpoint. Whatever comes back decides the outcome, most likely a false flag and the server's message as a toast. After the change the same call shows "Please enter a new password" and sends nothing. Second case: a screen calls setMinPayPassLength(6) and then resetPayPass("1234"). Today "1234" goes to the payment endpoint, and a refusal is silent. Afterwards the toast reads "The new password must be at least 6 characters" and no request is made. resetPayPass("123456") passes the check and is sent exactly as before, under the same newPassword key.

Since the check runs before taskRunner is used, there is one small side effect when the presenter is detached. An empty password now yields a toast instead of failing on the null loginApi. A valid password still gets past the check and behaves as it does today. I am not adding any attach guard, because that is outside this task, and the header comment's note that calls need the presenter attached still holds for anything that gets sent.

The request body, the endpoints, the reply handling in success and error, and the two view callbacks all stay as they are. The server sees the same key with the same value for every password that passes. The comments need updating. The login javadoc's "no local checks" becomes false, so it must describe the new check. The pay javadoc should mention its own minimum. The file's header comment should add a sentence about the local check so that its summary of how the methods differ stays accurate. The interface javadoc still holds, since the success callbacks still fire only after a true flag.

One thing still to check is whether the screens already refuse an empty field before calling the presenter. If they probably do, the user could see that screen's message instead of this one, never both for the same tap, since an early return on their side means the presenter is never reached. If they do not, this is the first local refusal they get. Either way nothing on their side has to change to compile or to keep working.

A test should pin down several cases, using a fake view and a presenter that is either detached or backed by a stub runner. resetLoginPass("") and resetPayPass("") each produce exactly one showToast with "Please enter a new password" and no doTask call. A null argument behaves the same way. With setMinPayPassLength(6), "1234" produces the length message naming 6 and no request, while "123456" reaches doTask with a map whose only entry is newPassword mapped to "123456". setMinLoginPassLength(-3) behaves like zero. Finally, setting the pay minimum must not affect resetLoginPass, which still sends "1234" when only the pay minimum is set.

@@ -2,7 +2,9 @@
  * Changes the login password and the payment password through the login service. Both methods put
  * the new value under the same key, newPassword, so they differ only in the endpoint they call and
  * in how they handle the reply. The service and runner are set in onAttach and cleared in
- * onDetach, so calls need the presenter attached.
+ * onDetach, so calls need the presenter attached. Before any request, the new password is checked
+ * locally: an empty value, or one shorter than the minimum set for its kind, is refused with a
+ * toast and never sent.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -24,9 +26,35 @@
     private ResetPassView view;
     private LoginApi.LoginService loginApi;
     private TaskRunner taskRunner;
+    /**
+     * Shortest new login password accepted before a request is sent. Zero means only an empty
+     * password is refused.
+     */
+    private int minLoginPassLength = 0;
+    /**
+     * Shortest new payment password accepted before a request is sent. Zero means only an empty
+     * password is refused.
+     */
+    private int minPayPassLength = 0;
 
     public ResetPassPresenter(ResetPassView resetpassView) {
         this.view = resetpassView;
+    }
+
+    /**
+     * Sets the shortest login password that resetLoginPass will send. Shorter values are refused
+     * locally with a toast and never reach the server. Negative values are treated as zero.
+     */
+    public void setMinLoginPassLength(int minLength) {
+        this.minLoginPassLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Sets the shortest payment password that resetPayPass will send. Shorter values are refused
+     * locally with a toast and never reach the server. Negative values are treated as zero.
+     */
+    public void setMinPayPassLength(int minLength) {
+        this.minPayPassLength = Math.max(0, minLength);
     }
 
     @Override
@@ -47,11 +75,15 @@
     }
 
     /**
-     * The new password is sent as given, with no local checks. A reply whose isSuccess() is true
-     * calls resetLoginPassSuccess. A false flag shows the server message, and a request error
-     * shows the exception message.
+     * The new password is checked locally first: a null or empty value, or one shorter than the
+     * minimum set through setMinLoginPassLength, shows a toast and sends nothing. Otherwise it is
+     * sent as given. A reply whose isSuccess() is true calls resetLoginPassSuccess. A false flag
+     * shows the server message, and a request error shows the exception message.
      */
     public void resetLoginPass(String newPass) {
+        if (!checkNewPass(newPass, minLoginPassLength)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("newPassword", newPass);
         taskRunner.doTask(loginApi.resetLoginPass(map), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
@@ -83,9 +115,13 @@
 
     /**
      * Builds the same single-key body as resetLoginPass but sends it to the payment-password
-     * endpoint.
+     * endpoint. The same local check runs first, using the minimum set through
+     * setMinPayPassLength.
      */
     public void resetPayPass(String newPass) {
+        if (!checkNewPass(newPass, minPayPassLength)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("newPassword", newPass);
         taskRunner.doTask(loginApi.resetPayPass(map), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
@@ -117,6 +153,22 @@
 
 
     /**
+     * Returns true when newPass may be sent. A null or empty value, or one shorter than minLength,
+     * shows a toast and returns false. The value is not trimmed here.
+     */
+    private boolean checkNewPass(String newPass, int minLength) {
+        if (newPass == null || newPass.isEmpty()) {
+            view.showToast("Please enter a new password");
+            return false;
+        }
+        if (newPass.length() < minLength) {
+            view.showToast("The new password must be at least " + minLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One callback for each kind of password, and each is called only after a reply whose flag is
      * true.
      */
